Preparing the mobile connection can give a contradictory result. If the cellular network arrives just as the two-second timeout runs, the caller may be told it succeeded although the request has already been released, or be told it failed while a network is still stored. A request the system refuses also sits out the full timeout before failing. Each preparation should have one outcome that matches the real state of the request. Refusals should fail promptly, off the caller's thread. Networks arriving after failure or release should be ignored, and a slow callback should not block release.

The present code has two paths that end a preparation. When `onAvailable` fires, it stores the network, calls `timerClear` and starts a thread that runs `invokeCallback(true)`. When the timer fires, its task calls `timerClear`, then `restore`, then `invokeCallback(false)`. `invokeCallback` is synchronized and nulls the callback after use, so the caller normally hears only once. What nothing settles is which path has won before either of them starts changing things.

The steps of each path are therefore free to interleave. Cancelling a `Timer` does not stop a task that is already running, so `timerClear` in `onAvailable` has no hold over a timeout that began a moment earlier. The lock guards each step on its own, while the decision is spread over three steps. Whoever reaches `invokeCallback` first picks the reported result, whatever the other path has already done to the request.

Take a network that arrives at about 2000 ms. The timeout task enters `run`, clears the timer and calls `restore`, which gives the request back. Meanwhile `onAvailable` stores the network and its thread gets the lock before the timeout thread reaches `invokeCallback(false)`. The caller hears true for a request that has just been released. With the new lines, `fail` checks for PENDING, settles on FAILED and calls `restore` inside one synchronized block, so the network either came first and the timeout returns early, or came later and is dropped.

The opposite order goes wrong as well. If the timeout reports false first, `onAvailable` still assigns the field without any condition, so a network sits there after a reported failure. The new thread then finds a null callback and does nothing, which hides the mismatch. `acceptNetwork` tests for FAILED before it assigns anything, so in that sequence the stored network is left alone and the false result stays true to the state.

The refused request is a simpler gap. The `SecurityException` handler in `prepareEnv` only logs the message, and the timer is already scheduled, so the caller waits out REQUEST_NETWORK_TIMEOUT for an answer known from the start. For a refusal at 0 ms, the present lines report false at about 2000 ms. The new lines start a thread that calls `fail` straight away, which cancels the timer and reports false as soon as that thread gets the lock.

I considered calling `fail` directly in the catch block and decided against it. Today a failure always arrives on the timer thread, never inside `prepareEnv`, and a caller may set up its waiting only after `prepareEnv` returns. A synchronous callback could surprise such code. A separate thread keeps the report asynchronous, and because `prepareEnv` becomes synchronized, that thread cannot even decide the failure until the method has finished.

The smallest alternative would be to put the timeout's three calls in one synchronized block. That closes the window inside the timeout, but a late `onAvailable` would still overwrite the stored network, and nothing would record that the request had failed. An explicit `RequestState` says what the code means: IDLE before use, PENDING while undecided, then AVAILABLE or FAILED. The null callback cannot serve as that marker, because it looks the same after success, after failure and before any request.

`settle` is the one place where a request leaves PENDING. It sets the outcome, clears the timer, and takes the callback out of the field before anyone calls it. That last point also mends a corner in `invokeCallback`: if `onFinish` throws a `NullPointerException`, the present code logs it and skips the assignment that nulls the field, so a further `onAvailable` could report a second time. With the callback taken beforehand, an exception in it can no longer lead to a repeat.

Since the decision is now made before the report, the report no longer needs the lock. At present `onFinish` runs while the instance lock is held, so a slow callback keeps `timerClear` waiting, and with it a further `onAvailable` on the system thread. The same goes for a `restore` from another thread if that method is synchronized, which it probably is. Calling `onFinish` outside the lock removes this, at the price that a release may now complete while a callback is still running. The task asks for exactly that, but callers doing long work inside `onFinish` are worth a look.

A request can stay registered after success, and the system may then offer a further network. The present code overwrites the stored one each time, and I keep that: in the AVAILABLE state `acceptNetwork` assigns the new network and returns null, so no second report follows. Only FAILED, or a null manager, makes it drop the network. The thread in `onAvailable` is also started only when there is a callback to inform.

The null manager check covers a caller that releases while the request is still pending. A notification already on its way could otherwise be announced as success for a request nobody holds any more. The check relies on `restore` nulling the manager once it has unregistered, which still has to be confirmed there. In that case the state stays PENDING and the timer keeps running, so the caller still gets its false at the timeout.

Making `prepareEnv` synchronized puts the callback, the state and the timer in place as one step. An immediate `onAvailable` waits for the lock until the method returns, so the comment about the timer's position has to give that reason instead of the old one. The comment in `timerClear` about the other path changes too, because only the path that settles the request gets there now. The factory builds this class by passing the manager alone, and nothing in the change needs more than that.

A test should pin the outcomes through a stand-in `ConnectivityManager`. A `requestNetwork` that throws `SecurityException` should yield exactly one false well before 2000 ms, on a thread other than the caller's. A network delivered after the timeout should yield no further report and leave no stored network. A network delivered in time should yield one true, a second should replace it silently, and a callback blocked in `onFinish` should not keep `restore` from returning. The exact race is hard to stage, but firing `onAvailable` from inside the stand-in's unregister call, on a second thread, comes close: it must end in false.

@@ -1,10 +1,10 @@
 /*
  * Requests a cellular network with internet capability and reports through the prepare callback.
- * Success comes when onAvailable fires; failure comes after a 2000 ms timer. onAvailable stores
- * the Network for getNetwork, cancels the timer and reports true on a new thread. The timeout
- * unregisters the request and reports false. invokeCallback and timerClear are synchronized and
- * null their field after use, so whichever path runs first consumes the callback and the later one
- * finds nothing.
+ * The request is PENDING until the first onAvailable, a 2000 ms timeout or a refusal by the system
+ * decides it, and that decision is taken once, under the instance lock. A network that decides it
+ * is stored for getNetwork and reported as true on a new thread. A timeout or refusal unregisters
+ * the request and reports false, and a network arriving after that is dropped. The callback runs
+ * outside the lock, so a slow one holds up neither restore nor the system callback thread.
  */
 package com.lanretix.android.lola.client.bearer;
 
@@ -32,6 +32,13 @@
     private Timer timer;
 
     /**
+     * Where the request stands. Whichever path moves it out of PENDING decides the reported result.
+     */
+    private enum RequestState { IDLE, PENDING, AVAILABLE, FAILED }
+
+    private RequestState state = RequestState.IDLE;
+
+    /**
      * The same instance is registered in prepareEnv and passed to unregisterNetworkCallback in
      * restore, which requires the identical object.
      */
@@ -39,15 +46,15 @@
         @Override
         public void onAvailable(Network network) {
             LogUtil.methodStart("");
-            MobileConnectionLollipop.this.network = network;
-            timerClear();
-            // The report runs on its own thread, not the system callback thread. Because
-            // invokeCallback is synchronized, it waits if the timeout path holds the lock.
-            new Thread() {
-                public void run() {
-                    invokeCallback(true);
-                }
-            }.start();
+            final PrepareCallback target = acceptNetwork(network);
+            if (target != null) {
+                // The report runs on its own thread, not the system callback thread.
+                new Thread() {
+                    public void run() {
+                        invokeCallback(target, true);
+                    }
+                }.start();
+            }
             LogUtil.methodEnd("");
         }
     };
@@ -58,15 +65,55 @@
         LogUtil.methodEnd("");
     }
 
-    private synchronized void invokeCallback(boolean result) {
+    /**
+     * Stores an arriving network. Returns the callback to inform if this network decides the
+     * request, otherwise null.
+     */
+    private synchronized PrepareCallback acceptNetwork(Network available) {
+        // A null manager means that restore has already released the request.
+        if (manager == null || state == RequestState.FAILED) {
+            LogUtil.d("network dropped");
+            return null;
+        }
+        network = available;
+        // After success a further network only replaces the stored one.
+        return state == RequestState.PENDING ? settle(RequestState.AVAILABLE) : null;
+    }
+
+    /**
+     * Ends a pending request as failed. Does nothing if the outcome is already decided.
+     */
+    private void fail() {
+        final PrepareCallback target;
+        synchronized (this) {
+            if (state != RequestState.PENDING) {
+                return;
+            }
+            target = settle(RequestState.FAILED);
+            // Stops the network request before reporting failure.
+            restore();
+        }
+        invokeCallback(target, false);
+    }
+
+    /**
+     * Records the outcome, cancels the timer and hands over the callback, so that it can be
+     * informed only once.
+     */
+    private synchronized PrepareCallback settle(RequestState outcome) {
+        state = outcome;
+        timerClear();
+        final PrepareCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    private void invokeCallback(PrepareCallback target, boolean result) {
         LogUtil.methodStart("");
         try  {
-            if (callback != null) {
-                callback.onFinish(result);
+            if (target != null) {
+                target.onFinish(result);
             }
-            // Nulling after the first report means a later timeout or a repeated onAvailable
-            // reports nothing.
-            this.callback = null;
         } catch (NullPointerException e) {
             LogUtil.e(e.getMessage());
         }
@@ -80,7 +127,7 @@
                 LogUtil.d("timer.cancel()");
                 timer.cancel();
             }
-            // Nulling lets a later timerClear from the other path skip cancel.
+            // A cancelled timer takes no further task, and each prepareEnv creates its own.
             timer = null;
         } catch (NullPointerException e) {
             LogUtil.e(e.getMessage());
@@ -94,27 +141,25 @@
     }
 
     @Override
-    public void prepareEnv(PrepareCallback callback) {
+    public synchronized void prepareEnv(PrepareCallback callback) {
         LogUtil.methodStart("");
 
         this.callback = callback;
+        state = RequestState.PENDING;
 
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         final NetworkRequest request = builder.build();
 
-        // The timer is created before requestNetwork. If it came after, an immediate onAvailable
-        // would find no timer to cancel and a stray timeout would follow.
+        // An immediate onAvailable waits for the instance lock until this method returns, so it
+        // always finds the timer it has to cancel.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.methodStart("timeout");
-                timerClear();
-                // Stops the pending network request before reporting failure.
-                restore();
-                invokeCallback(false);
+                fail();
                 LogUtil.methodEnd("");
             }
         }, REQUEST_NETWORK_TIMEOUT);
@@ -123,6 +168,13 @@
             manager.requestNetwork(request, networkCallback);
         } catch (SecurityException e) {
             LogUtil.e(e.getMessage());
+            // A refused request never yields a network, so it fails now and not at the timeout.
+            // The report stays off the caller's thread, as it does for a timeout.
+            new Thread() {
+                public void run() {
+                    fail();
+                }
+            }.start();
         }
         LogUtil.methodEnd("");
     }
